The player view keeps its scale mode across view rebuilds but handles the stream link unevenly. rePrepareView relinks the remembered stream, yet prepareView and prepareView(int) build a fresh, unlinked child while still treating that stream as linked. A link requested before the first prepare is dropped entirely, unlike the scale mode. The rule for choosing a software view type is also copied into three methods. The stream link should behave like the scale mode: it is remembered on the layout and applied to whichever child any prepare path builds. The three paths should share one view-type rule.

Right now this layout keeps two pieces of state that outlive the rendering child: mScaleMode and mStreamId. The scale mode is handled consistently. setScaleMode stores the converted value before it checks for a child, and createVideoView applies mScaleMode to every child it builds. So whichever prepare path runs, and whenever the mode was chosen, the new child gets it.

The stream id does not follow that pattern. linkToStream stores mStreamId only after the null check passes, and its own comment says a link attempted before prepare is not replayed. Relinking happens in just one place: rePrepareView calls linkToStream(mStreamId) after createVideoView succeeds. prepareView() and prepareView(int) both call unPrepareView, which releases the child but leaves mStreamId alone, and then createVideoView, which never links anything. After a second prepareView the layout therefore holds a nonzero mStreamId for a child that was never linked. That stale state is also what rePrepareView would trust later.

Here is a concrete case with the current lines. A caller does prepareView(), then linkToStream(10086), then prepareView() again, for example after toggling decode settings. The second call releases the linked child and builds a new one. mStreamId is still 10086, but the new child shows nothing. If the caller later calls rePrepareView and the type changes, 10086 is suddenly linked again. The behaviour depends on which entry point rebuilt the view.

The second case is a link before prepare. linkToStream(99) on a fresh view logs the warning and returns with mStreamId still 0, so a following prepareView(0) gives an unlinked child. setScaleMode(0) called in the same position is remembered. Callers who configure the view before preparing it get half of their configuration applied.

The cleanest fix is to move relinking into createVideoView, next to the scale mode. That method is the single place every path goes through to build a child. It already attaches the view, passes the parent size and applies mScaleMode, so the stream link belongs there too. After setScaleMode it calls mVideoView.linkToStream(0, mStreamId) when the id is nonzero. The explicit relink block in rePrepareView then goes away, because createVideoView has already done it. The order stays the same: the scale mode is applied first, then the link, exactly as rePrepareView did it before.

I call the child's linkToStream directly instead of the layout's public linkToStream. The public method reassigns mStreamId and does the null check, and neither is useful in the middle of building a child. The call itself, linkToStream(0, id) on the child, is the same one the public method already makes, so nothing new is introduced on the child side.

For the pre-prepare case, linkToStream records the id before the null check, as setScaleMode does. The warning is still logged with the same text, because it is still true that no child exists yet, and the method still returns without touching a child. The difference is that createVideoView will link the stored id once a prepare succeeds. With the new lines, linkToStream(99) followed by prepareView(0) yields a child linked to 99.

Both unLinkFromStream overloads need the matching change. If a link can be stored before a child exists, it must also be cancellable before a child exists. Otherwise a caller who links, changes its mind and then prepares would get a link it asked to drop. So both overloads clear mStreamId before the null check. The overload taking a streamId keeps its existing semantics of clearing whatever id was passed, and I extend its comment to mention the pending case.

unPrepareView deliberately keeps mStreamId. Every prepare method calls it internally, so clearing the id there would defeat the whole point. A caller who calls unPrepareView and later prepares again therefore gets the same stream back, the same way the scale mode comes back. A caller who wants a clean slate calls unLinkFromStream, which now works whether or not a child exists. The field comment on mStreamId and the class header both describe the old arrangement, where only rePrepareView relinks, so both need rewording.

The other half of making the prepare paths consistent is the view-type rule. The software branch is written out three times, with the same outcome each time. If GLES 2.0 is supported, SDK 16 or higher with window surface support gives a custom EGL view, high on SDK 18 or higher and low otherwise, and anything else gives GL_VIDEO_VIEW. Without GLES 2.0 the result is NO_GL_VIDEO_VIEW. I pull this into one private method that returns the type, and each caller keeps only its own decision about whether the surface view applies.

Each path has to keep its exact current behaviour. prepareView() still checks the two hardware decode flags first. prepareView(int) still maps 1 to the surface view, maps 0 to the shared software rule, and logs the error and returns false for anything else. In the old lines, decoderType 0 with GLES 2.0 took the GL chain and decoderType 0 without GLES took NO_GL, which is exactly what the shared method does. An input like 3 still releases the old child first and then returns false. rePrepareView keeps its H264 and H265 availability check, so bHardware true with codecType 5 and no H265 hardware still falls through to the software rule. Its early return when the child already matches stays as it is.

There is one interaction with that early return. If the child already matches and a link was set, it was applied either when linkToStream ran or when createVideoView built that child. Returning true without relinking is therefore still correct. The final setScaleMode call in rePrepareView also stays; it still only supplies the return value, and I update its comment to say the stream was already relinked.

On compatibility, nothing public changes signature. getViewType is untouched, and every return value the existing calls rely on is preserved. The example that prepares and then links 10086 behaves as before. A test sequence that sets the scale mode, links 99 and then calls rePrepareView(5, true) still gets true, and the new child now also carries stream 99.

Tests should pin down four things. First, a link made before any prepare is applied by the first successful prepare of each kind. Second, calling prepareView twice leaves the second child linked to the same id. Third, unLinkFromStream before prepare prevents a later prepare from linking. Fourth, prepareView(3) still returns false and leaves no child. For the type rule, the existing expectations on getViewType after prepareView() and prepareView(1) should keep holding, since the surface and software choices are unchanged.

@@ -2,10 +2,10 @@
  * Hosts one video rendering child inside a FrameLayout. The child is a surface, GL, custom EGL or
  * non-GL view, picked from the decode settings, GLES 2.0 support, SDK level and window surface
  * support. Each prepare method releases the current child and then builds a new one through
- * createVideoView, which attaches it, gives it the parent size and applies the stored scale mode.
- * Scale mode and linked stream id live on this layout, so they survive when the child is rebuilt,
- * and rePrepareView uses the stored id to relink. Calls that need a child only log a warning until
- * a prepare succeeds.
+ * createVideoView, which attaches it, gives it the parent size, applies the stored scale mode and
+ * relinks the stored stream id. Scale mode and linked stream id live on this layout, so they may be
+ * set before the first prepare and survive whenever the child is rebuilt, by any prepare path.
+ * Calls that need a child record their setting and only log a warning until a prepare succeeds.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -47,8 +47,9 @@
      */
     private VideoConstant.ScaleMode     mScaleMode  = VideoConstant.ScaleMode.AspectFit;
     /**
-     * Zero means not linked; a nonzero value is relinked by rePrepareView after it swaps the
-     * child.
+     * Zero means not linked. It may be set before a child exists, and createVideoView links a
+     * nonzero value into every child it builds, so prepareView, rePrepareView and a prepare after
+     * unPrepareView all keep the stream.
      */
     private long                        mStreamId   = 0;
 
@@ -100,6 +101,23 @@
         }
     }
 
+    // Shared rule for every prepare path once the surface view is ruled out: the custom EGL views
+    // need GLES 2.0, SDK 16 or higher and window surface support, and the high variant needs SDK
+    // 18 or higher. Example: GLES 2.0, SDK 17 and window surface support gives
+    // CUSTOM_GL_VIDEO_VIEW_LOW.
+    private VideoConstant.ViewType softwareViewType()
+    {
+        if (!GLVersionUtils.isGLES20Supported())
+            return VideoConstant.ViewType.NO_GL_VIDEO_VIEW;
+        if (Build.VERSION.SDK_INT >= 16 && YYVideoConfig.isWindowSurfaceSupport())
+        {
+            if (Build.VERSION.SDK_INT >= 18)
+                return VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
+            return VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
+        }
+        return VideoConstant.ViewType.GL_VIDEO_VIEW;
+    }
+
     private boolean createVideoView(VideoConstant.ViewType viewType)
     {
         // Only a matched case reaches the lines below, so the default path neither records the
@@ -132,6 +150,10 @@
         // change. Before layout this passes 0 x 0, and the next onSizeChanged corrects it.
         mVideoView.onParentSizeChanged(getWidth(), getHeight());
         mVideoView.setScaleMode(mScaleMode);
+        // A new child starts unlinked, so the stream remembered on this layout is attached here,
+        // whichever prepare path built the child and whether it was linked before or after.
+        if (mStreamId != 0)
+            mVideoView.linkToStream(0, mStreamId);
         return true;
     }
 
@@ -145,22 +167,7 @@
         if (YYVideoConfig.isHw264DecodeEnabled() || YYVideoConfig.isHw265DecodeEnabled())
             viewType = VideoConstant.ViewType.SURFACE_VIDEO_VIEW;
         else
-        {
-            if (GLVersionUtils.isGLES20Supported())
-            {
-                // The custom EGL views need SDK 16 or higher, and the high variant needs SDK 18 or
-                // higher.
-                if (Build.VERSION.SDK_INT >= 16 && YYVideoConfig.isWindowSurfaceSupport())
-                {
-                    if (Build.VERSION.SDK_INT >= 18)
-                        viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
-                    else
-                        viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
-                } else
-                    viewType = VideoConstant.ViewType.GL_VIDEO_VIEW;
-            } else
-                viewType = VideoConstant.ViewType.NO_GL_VIDEO_VIEW;
-        }
+            viewType = softwareViewType();
         YYLiveLog.release("yvideo-Java", "prepareView:" + viewType.name());
         return createVideoView(viewType);
     }
@@ -174,18 +181,8 @@
         VideoConstant.ViewType viewType;
         if (decoderType == 1)
             viewType = VideoConstant.ViewType.SURFACE_VIDEO_VIEW;
-        else if (decoderType == 0 && GLVersionUtils.isGLES20Supported())
-        {
-            if (Build.VERSION.SDK_INT >= 16 && YYVideoConfig.isWindowSurfaceSupport())
-            {
-                if (Build.VERSION.SDK_INT >= 18)
-                    viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
-                else
-                    viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
-            } else
-                viewType = VideoConstant.ViewType.GL_VIDEO_VIEW;
-        } else if (decoderType == 0)
-            viewType = VideoConstant.ViewType.NO_GL_VIDEO_VIEW;
+        else if (decoderType == 0)
+            viewType = softwareViewType();
         else
         {
             YYLiveLog.error("yvideo-Java", "prepareView: invalid decoder type");
@@ -204,18 +201,8 @@
         VideoConstant.ViewType viewType;
         if (bHardware && ((codecType == 2 && H264DecRender.IsAvailable()) || (codecType == 5 && H265DecRender.IsAvailable())))
             viewType = VideoConstant.ViewType.SURFACE_VIDEO_VIEW;
-        else if (GLVersionUtils.isGLES20Supported())
-        {
-            if (Build.VERSION.SDK_INT >= 16 && YYVideoConfig.isWindowSurfaceSupport())
-            {
-                if (Build.VERSION.SDK_INT >= 18)
-                    viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_HIGH;
-                else
-                    viewType = VideoConstant.ViewType.CUSTOM_GL_VIDEO_VIEW_LOW;
-            } else
-                viewType = VideoConstant.ViewType.GL_VIDEO_VIEW;
-        } else
-            viewType = VideoConstant.ViewType.NO_GL_VIDEO_VIEW;
+        else
+            viewType = softwareViewType();
         // Checks mVideoView as well, because mViewType still holds the last type after
         // unPrepareView.
         if (mVideoView != null && mViewType == viewType)
@@ -225,11 +212,8 @@
         boolean ret = createVideoView(viewType);
         if (!ret)
             return false;
-        // A new child starts unlinked, so the stream remembered from linkToStream is attached
-        // again.
-        if (mStreamId != 0)
-            linkToStream(mStreamId);
-        // createVideoView already applied the mode; this call only supplies the return value.
+        // createVideoView already applied the mode and relinked the stored stream; this call only
+        // supplies the return value.
         return mVideoView.setScaleMode(mScaleMode);
     }
 
@@ -247,38 +231,38 @@
 
     public void linkToStream(long streamId)
     {
+        // Stored before the null check, like the scale mode, so a link requested before prepare is
+        // applied by createVideoView once a child exists.
+        mStreamId = streamId;
         if (mVideoView == null)
         {
             YYLiveLog.warn("yvideo-Java", "linkToStream: this view doesn't prepare or prepare failed!");
             return;
         }
-        // The id is stored only when a child exists, so a link attempted before prepare is not
-        // replayed later.
-        mStreamId = streamId;
         mVideoView.linkToStream(0, streamId);
     }
 
     public void unLinkFromStream(long streamId)
     {
+        // Clears the stored id whatever streamId was passed, even when it differs from the linked
+        // one, and before the null check so a link still waiting for prepare is dropped too.
+        mStreamId = 0;
         if (mVideoView == null)
         {
             YYLiveLog.warn("yvideo-Java", "unLinkFromStream: this view doesn't prepare or prepare failed!");
             return;
         }
-        // Clears the stored id whatever streamId was passed, even when it differs from the linked
-        // one.
+        mVideoView.unLinkFromStream(0, streamId);
+    }
+
+    public void unLinkFromStream()
+    {
         mStreamId = 0;
-        mVideoView.unLinkFromStream(0, streamId);
-    }
-
-    public void unLinkFromStream()
-    {
         if (mVideoView == null)
         {
             YYLiveLog.warn("yvideo-Java", "unLinkFromStream: this view doesn't prepare or prepare failed!");
             return;
         }
-        mStreamId = 0;
         mVideoView.unLinkFromStream();
     }
 
